The hint exists to show that the floating button belongs at the screen edge, yet the slide that says so is its weakest part. The icon pulses in place for about three seconds, then crosses more than 100 dp in roughly a quarter of a second with nothing marking where it came from, so it is easy to miss.

Make the icon leave a short fading trail while it heads for the edge, on either side of the screen and readable on light and dark backgrounds. The pulse phase, the timing and the icon's own motion should stay as they are.

The keyframe table explains the weakness. Up to the key at 3000 ms every offset I look at is -80 dp and only the scale changes, between 0.4 and 1.4. The next key, at 3240 ms, is already at 22.4 dp, and the one at 3400 ms is at 49.28 dp. So 102.4 dp of movement is packed into 240 ms, about fourteen frames at sixty frames a second, after three seconds in which the icon does not travel at all.

In onDraw, once the fade-in factor is known and is not zero, the canvas is saved, translated to the icon's centre, and the icon is drawn there. Each frame therefore holds one position and no memory of the previous one. The rings do not help, because they are drawn 80 dp inward from the anchor and stay there. If the viewer blinks at 3000 ms, the icon seems to vanish from one place and turn up in another.

The easiest remedy would be to stretch the slide by moving the later keys. I reject that because the whole timeline is 3560 ms and progress is a fraction of it, so a longer slide either shortens the pulses or changes the total, which whatever drives the animation probably assumes. Slower easing has a similar cost: it softens the snap at the end. The motion itself is fine; it lacks a trace.

So I want a trail, and the file already has the right tool for it. frameAt turns any time into an offset and a scale, so asking it for a slightly earlier time gives exactly where the icon was. That needs no stored history and no extra state to reset. It also means a frame depends only on progress: if the animation skips frames or is set to some arbitrary value, the trail is still correct for that value.

I settle on five discs spaced 24 ms apart, so the farthest shows the icon's place 120 ms ago. That is half of the fast segment, long enough to read as a direction and short enough not to become a second object. Because the spacing is in time, the discs spread out while the icon accelerates and bunch up when it slows, which conveys speed without any further logic.

A single tapered streak with a gradient is the obvious alternative. It would need a shader rebuilt or repositioned on every frame and a path to go with it, for a shape that is on screen for well under half a second. Plain circles with a changing alpha suit the way the rest of the view is drawn. The cost is five more frameAt results per frame, but only after 3000 ms, since the method returns at once before that.

The drawing order matters. The trail has to come before the canvas is translated and scaled, because its discs live in view coordinates and must not inherit the icon's squeeze. It also has to come before the icon, so the icon covers the near end. Calling it straight after the early return for a zero fade-in factor meets both needs. That factor is already 1 after 240 ms, so the trail need not multiply by it.

Take 3320 ms, halfway between the keys at 3240 and 3400, a segment with no easing. The icon is at 35.84 dp with scales 0.955 and 1.085. Today that is all the frame shows of the travel. With the trail, the nearest disc uses 3296 ms, where the icon was at 31.808 dp, about 4 dp behind, and its alpha comes out at 43 of 255. The third uses 3248 ms, at 23.744 dp, about 12.1 dp behind, and gets the full alpha for its age, 84.

The way back needs care. After 3400 ms the icon retreats from 49.28 dp to 39.2 dp at 3500 ms, so its earlier positions can lie closer to the edge than it does. Drawn naively, the trail would flip to the wrong side and point away from the edge. At 3500 ms the five samples come out between about 41.6 and 48.9 dp, all beyond 39.2, and skipping every sample that is not behind the icon leaves that frame without any trail.

Discs must not pop in or out either. I size them from the icon's current smaller scale and shrink them with age, from 0.9 of that radius for the nearest to 0.5 for the farthest. A disc that has barely separated therefore sits wholly under the icon. Its alpha also grows with the distance, reaching full strength at 12 dp, so it emerges gradually. The smaller of the two scales matters at 3400 ms, where the icon is 0.86 wide and 1.12 tall.

There is one visible compromise. While the icon cross-fades into the chevron, both are partly transparent, so discs beneath them can show through faintly. Ramping the alpha with distance keeps the nearest ones weak, which limits this. Clipping the icon's shape out of the trail would remove it completely, but it adds clip work and a hard edge for an effect that lasts a few frames. I accept the softer version.

For colour I use a mid gray rather than white. The ring strokes pair white with #555555, presumably because the view lies over arbitrary content and white alone disappears on a light page. A translucent #888888 disc darkens a light background and lightens a dark one, so one paint is enough. The paint gets its own field, because its alpha changes for every disc and sharing a paint with the rings would tangle two unrelated settings.

The start of the travel is now needed in two places, so I name it and let the keyframe at 3000 ms use the same constant. Otherwise someone could move that key and leave the trail's cut-off behind. For the left edge, the offsets are multiplied by the same sign helper that places the icon, so the trail mirrors with it. The finished callback that the animator listener reads through getOnFinished is not involved.

A test should pin the geometry by drawing onto a recording canvas. At 2430 ms and at exactly 3000 ms no trail disc should appear. At 3320 ms five discs should, all on the inward side of the icon, with smaller radii farther away, and with mirrored offsets for the left edge. At 3500 ms there should be none. The icon's own translation and scale at those times should match the keyframes exactly as before.

@@ -2,9 +2,10 @@
  * Draws a timed hint and hands control to a DragHandler once touched. onDraw maps progress onto a
  * 3560 ms timeline and draws four expanding rings 80 dp inward from the anchor. It then draws the
  * icon at the offset and scale that frameAt interpolates from the static keyframes, cross-fading
- * it into a chevron near the end. onTouchEvent hit-tests against that same frame, stops the
- * animator on the first event and forwards events while pressed; all geometry mirrors when edge is
- * LEFT.
+ * it into a chevron near the end. While the icon travels toward the edge, drawTravelTrail puts
+ * fading discs behind it at the offsets it held a moment earlier. onTouchEvent hit-tests against
+ * that same frame, stops the animator on the first event and forwards events while pressed; all
+ * geometry mirrors when edge is LEFT.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 /**
  * Hint animation for the floating button at a screen edge: expanding rings
  * around the anchor plus an icon that moves and scales along keyframes before
- * turning into a chevron.
+ * turning into a chevron. On its way to the edge the icon leaves a short fading
+ * trail.
  *
  * The first touch stops the animation. A press that lands on the animated icon
  * is forwarded to the drag target, and the end of the gesture (up or cancel)
@@ -68,6 +70,10 @@
     public final Path chevronPath;
     public final Paint pulseStrokePaint;
     public final Paint ringStrokePaint;
+    /**
+     * Fills the discs of the travel trail; its alpha is set anew for every disc.
+     */
+    public final Paint trailPaint;
 
     /**
      * Eases the second phase of each ring, the expansion and fade-out after its peak.
@@ -134,6 +140,12 @@
         ringStroke.setStyle(Paint.Style.STROKE);
         ringStroke.setColor(Color.parseColor("#555555"));
         this.ringStrokePaint = ringStroke;
+
+        // A mid gray stays visible over light and dark content alike, where white alone would be
+        // lost on a light page.
+        Paint trailFill = new Paint(1);
+        trailFill.setColor(Color.parseColor("#888888"));
+        this.trailPaint = trailFill;
 
         this.interpolator = new PathInterpolator(0.2f, 0.6f, 0.2f, 1.0f);
     }
@@ -252,6 +264,9 @@
         // is drawn.
         float alpha2 = time <= 240.0f ? time / 240.0f : 1.0f;
         if (alpha2 <= 0.0f) return;
+        // Drawn before the canvas moves to the icon, so the discs keep view coordinates and the
+        // icon covers the near end of the trail.
+        drawTravelTrail(canvas, time, state);
         int saved = canvas.save();
         canvas.translate(tx2, anchorCy);
         try {
@@ -285,6 +300,41 @@
             }
         } finally {
             canvas.restoreToCount(saved);
+        }
+    }
+
+    /**
+     * Draws the discs that follow the icon on its way to the edge. Disc n stands where the icon
+     * stood n steps of 24 ms ago, so the discs spread out while the icon is fast and close up again
+     * when it slows down. Works in view coordinates, not in the icon's translated canvas.
+     */
+    public final void drawTravelTrail(Canvas canvas, float time, FrameState state) {
+        // Until the travel starts the icon only pulses in place and there is nothing to follow.
+        if (time <= TRAVEL_START_MS) return;
+        float anchorCx = getAnchorCenterX();
+        float anchorCy = getAnchorCenterY();
+        float signX = getSignX();
+        // The smaller scale keeps a disc that has not separated yet wholly under the icon, even
+        // while the icon is squeezed to 0.86 by 1.12 at 3400 ms.
+        float iconRadius = anchorInset * Math.min(state.scaleX, state.scaleY);
+        Paint discPaint = trailPaint;
+        // Farthest disc first, so the nearer and stronger ones lie on top.
+        for (int n = TRAIL_DISCS; n >= 1; n--) {
+            FrameState past = frameAt(time - (n * TRAIL_STEP_MS));
+            float behindDp = state.translateXDp - past.translateXDp;
+            // After the overshoot the icon moves back inward and its earlier places lie nearer the
+            // edge; a disc there would point the wrong way.
+            if (behindDp <= 0.0f) continue;
+            // Age runs from 0.2 for the nearest disc to 1 for the farthest, which is drawn at half
+            // the icon's radius.
+            float age = n / (float) TRAIL_DISCS;
+            float radius = iconRadius * lerp(1.0f, 0.5f, age);
+            float separation = RangeMath.clamp(behindDp / TRAIL_FULL_DP, 0.0f, 1.0f);
+            float strength = lerp(0.6f, 0.15f, age) * separation;
+            int discAlpha = RangeMath.clampInt((int) (strength * 255.0f), 0, 255);
+            discPaint.setAlpha(discAlpha);
+            float discX = anchorCx + (signX * past.translateXDp * density);
+            canvas.drawCircle(discX, anchorCy, radius, discPaint);
         }
     }
 
@@ -429,6 +479,24 @@
         return Interpolation.mapValue(b, a, t, a);
     }
 
+    /**
+     * Time at which the icon leaves its place 80 dp inward and sets off for the edge. The keyframe
+     * that ends the last pulse uses it too.
+     */
+    public static final float TRAVEL_START_MS = 3000.0f;
+    /**
+     * Number of discs in the travel trail.
+     */
+    public static final int TRAIL_DISCS = 5;
+    /**
+     * Time between two neighbouring discs; the farthest one is 5 * 24 = 120 ms behind the icon.
+     */
+    public static final float TRAIL_STEP_MS = 24.0f;
+    /**
+     * Distance behind the icon at which a disc reaches full strength; nearer discs are fainter.
+     */
+    public static final float TRAIL_FULL_DP = 12.0f;
+
     public static final List<CarrierKeyframe> keyframes;
     public static final ArrayList<RingSpec> ripples;
     static {
@@ -458,7 +526,7 @@
                 new CarrierKeyframe(1290.0f,  -80.0f,  1.4f,   1.4f,   easeOutTiming),
                 new CarrierKeyframe(1860.0f,  -80.0f,  1.286f, 1.286f, easeInTiming),
                 new CarrierKeyframe(2430.0f,  -80.0f,  1.4f,   1.4f,   easeOutTiming),
-                new CarrierKeyframe(3000.0f,  -80.0f,  1.286f, 1.286f, easeInTiming),
+                new CarrierKeyframe(TRAVEL_START_MS, -80.0f, 1.286f, 1.286f, easeInTiming),
                 new CarrierKeyframe(3240.0f,   22.4f,  1.05f,  1.05f,  easeInTiming),
                 new CarrierKeyframe(3400.0f,   49.28f, 0.86f,  1.12f,  null),
                 new CarrierKeyframe(3500.0f,   39.2f,  1.06f,  0.94f,  null),
